SHX font files given by relative name can only be looked up in the drawing's font folder. Someone who keeps their fonts elsewhere must build every full path before handing the names over.

Let callers give these options their own font folders, searched in order before the drawing's. A differently cased file name should still match when no exact one exists. The reported font names should then carry the full path of each font found. Absolute names, and names found in no folder, must stay as given. Without folders, nothing changes. Fonts paired with a code page are out of scope.

Today getShxFonts hands back the very array that setShxFonts stored, and its comment says that relative names are looked up in the drawing's font folder. That is the only place these options offer for a relative name. A caller with one shared font directory for many drawings has to join the directory and each name by hand, and has to know which of the fonts really live there.

The need is therefore a search path: an ordered list of folders that the caller owns, tried before the drawing's own folder. I keep it as a list of strings next to the font names, with a getter and a setter called getShxFontFolders and setShxFontFolders, because the lists and arrays around it are already plain references with plain accessors. It starts null, which fits the existing field comment saying that the SHX fields start null.

The important choice is where the search happens. A separate derived getter beside the plain one, in the manner of getEffectiveZoom, would be tidy, but it would do nothing until the drawing code asked for it. CadLayoutContext loops over getShxFonts already, so resolving inside that getter means the folders take effect for that loop without the loop changing.

The price is that getShxFonts is no longer a bare field read once folders are set. It then returns a new array, and writing into that array does not reach the options. I accept this because it only happens for callers who opt in. With the folder list null or empty, or with no fonts at all, the getter returns the stored reference, so the same array instance and the same null come out as now. The comment on the getter has to spell out the difference, and the summary at the top of the file, which says only two members derive a value, has to name this one too.

Resolving in setShxFonts instead is tempting, since it would search just once. It would make the order of the two setter calls matter, though, and it would break the remark in that setter that editing the array's elements afterwards changes the fonts these options name. Searching on each read keeps both the array and the folder list live.

That does mean repeated work. CadLayoutContext evaluates getShxFonts().length in its loop condition, so every pass searches all the names again. Font lists are probably short and an exact hit costs one file check, so I leave it simple. Remembering results would need a way to notice edits to the shared array, edits to the shared list and files appearing on disk, and none of those announce themselves.

A font that is found comes back as an absolute path. This matters when the folder itself is relative, such as "fonts": returning "fonts/romans.shx" would still be a relative name, and by the documented rule it would then be looked up under the drawing's font folder, which is the wrong place. File.getAbsolutePath settles it against the working directory before the name leaves the options.

A font that is not found keeps its name exactly as given. I prefer that to dropping it or throwing, because the drawing's font folder should remain the last resort, and because the result must have as many elements as the input, in the same order. Loops over an index stay valid that way, and a null element passes through as null.

Letter case deserves attention because CAD font names are often written in capitals while the files on disk are in lower case, and on a case-sensitive file system a plain check misses them. So each folder is first asked for the exact name, and only if that fails is the directory scanned for a name that is equal ignoring case. Directory listings come in no promised order, so if two files differ only in case I take the one that sorts first, which makes the answer repeatable. Folder order outranks spelling: a differently cased match in the first folder wins over an exact one in the second.

As an example, suppose the names are "ROMANS.SHX", "/opt/txt.shx" and "gost.shx", on a case-sensitive system where /srv/fonts holds only romans.shx. Today the getter returns those three strings unchanged, whatever the caller's font directory contains. With /srv/fonts as the single folder it returns "/srv/fonts/romans.shx", "/opt/txt.shx" and "gost.shx": the first is found by the scan, the second is already absolute, and the third falls through to the drawing's folder. With no folders set, the same call returns the caller's own array.

Some odd inputs need a defined outcome. A null or empty folder entry is skipped, since File would otherwise turn it into the working directory or a system default that nobody asked for. A folder that does not exist yields a null listing and counts as no match. A directory that happens to bear the font's name is not accepted, because both checks ask for a regular file. A name with a subfolder in it, such as "gost/a.shx", works as well, though only its last part is matched without regard to case.

The fonts in getShxCodePages stay outside this. Each of those is a ShxCodePage object, and rewriting its file would mean either changing an object that the caller shares with these options or building another one. Its getter comment should say that the folders are not searched for them, so nobody assumes otherwise.

Tests should first pin the untouched case: with folders null and with an empty list, getShxFonts returns the same instance that was set. Then, with temporary directories, they should cover an exact hit, a hit that differs in case, two folders holding the same name where the first wins, an absolute name, a missing name and a null element, checking the length and order of the result each time. The case test should compare the resulting path ignoring case, because a case-insensitive file system answers the exact check and keeps the spelling that was asked for.

One more test is worth having for liveness: set the fonts and folders, read once, then change an element of the original array or add a folder to the list, and read again. The second result should reflect the change, while writing into the array returned by the first read should leave the second untouched. That fixes the contract the comments describe and would catch anyone who later stores the resolved names.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings used when CAD content is drawn onto a page. Each accessor reads or writes
  * one field with no checking or copying, so lists, arrays, maps and streams handed in stay shared
- * with the caller. Only getEffectiveZoom and getShxSourceEntries derive a value, turning an
- * unusable zoom into 1 and missing font sources into an empty sequence.
+ * with the caller. Only getEffectiveZoom, getShxSourceEntries and getShxFonts derive a value:
+ * the first two turn an unusable zoom into 1 and missing font sources into an empty sequence,
+ * and getShxFonts looks relative names up in the font folders once any are set.
  */
 package com.aspose.cad.imageoptions;
 
@@ -15,6 +16,7 @@
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 	private Margins margins;
 	private List<ShxCodePage> shxCodePages;
 	private String[] shxFonts;
+	private List<String> shxFontFolders;
 	private Dictionary<String, Stream> shxSources;
 	/**
 	 * Defaults: colour taken from each object, solid 3D, zoom 1, screen visibility and
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * Gets the SHX font files to load, each with its code page.
+	 * Gets the SHX font files to load, each with its code page. The folders of
+	 * {@link #getShxFontFolders()} are not searched for these.
 	 */
 	public List<ShxCodePage> getShxCodePages()
 	{
@@ -145,15 +149,34 @@
 	}
 
 	/**
-	 * Gets the SHX font files to load; relative names are looked up in the drawing's font folder.
+	 * Gets the SHX font files to load. A relative name found in one of the folders of
+	 * {@link #getShxFontFolders()} is given as the full path of that file; any other relative name
+	 * is looked up in the drawing's font folder.
+	 *
+	 * @return The array that was set when there are no font folders, otherwise a new array of the
+	 * same length and order; changing that new array does not change these options.
 	 */
 	public String[] getShxFonts()
 	{
-		return this.shxFonts;
-	}
-
-	/**
-	 * Sets the SHX font files to load.
+		if (this.shxFonts == null || this.shxFontFolders == null || this.shxFontFolders.isEmpty())
+		{
+			return this.shxFonts;
+		}
+
+		// Searched on every call, because both the array and the folder list are shared with the
+		// caller and may have changed since the last one.
+		String[] resolved = new String[this.shxFonts.length];
+		for (int index = 0; index < resolved.length; index++)
+		{
+			resolved[index] = resolveShxFont(this.shxFonts[index]);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Sets the SHX font files to load, by absolute path or by a name relative to one of the font
+	 * folders or to the drawing's font folder.
 	 */
 	public void setShxFonts(String[] value)
 	{
@@ -163,6 +186,26 @@
 	}
 
 	/**
+	 * Gets the folders searched, in order, for the relative names of {@link #getShxFonts()} before
+	 * the drawing's font folder; null or empty searches only the latter.
+	 */
+	public List<String> getShxFontFolders()
+	{
+		return this.shxFontFolders;
+	}
+
+	/**
+	 * Sets the folders searched, in order, for relative SHX font names. A file whose name differs
+	 * only in letter case is used when a folder has no exact match.
+	 */
+	public void setShxFontFolders(List<String> value)
+	{
+		// Kept by reference like the layer list, so folders added later are searched too. Nothing
+		// is checked here; a folder that does not exist simply holds no fonts.
+		this.shxFontFolders = value;
+	}
+
+	/**
 	 * Gets the SHX fonts given as streams, by font name.
 	 */
 	public Dictionary<String, Stream> getShxSources()
@@ -384,4 +427,71 @@
 	{
 		this.noScaling = value;
 	}
+
+	/**
+	 * Looks a font name up in the font folders.
+	 *
+	 * @return The full path of the first match, or the name as given when it is absolute or in none
+	 * of the folders.
+	 */
+	private String resolveShxFont(String name)
+	{
+		if (name == null || name.isEmpty() || new File(name).isAbsolute())
+		{
+			return name;
+		}
+
+		for (String folder : this.shxFontFolders)
+		{
+			// File would take these for the working directory or a system default.
+			if (folder == null || folder.isEmpty())
+			{
+				continue;
+			}
+
+			File file = findFontFile(new File(folder, name));
+			if (file != null)
+			{
+				// Absolute even for a relative folder, so the result is not looked up again in the
+				// drawing's font folder.
+				return file.getAbsolutePath();
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Finds a file by its exact name, or else by its name in any letter case.
+	 *
+	 * @return The file found, or null.
+	 */
+	private static File findFontFile(File exact)
+	{
+		if (exact.isFile())
+		{
+			return exact;
+		}
+
+		File parent = exact.getParentFile();
+		String[] names = parent == null ? null : parent.list();
+		if (names == null)
+		{
+			return null;
+		}
+
+		// The listing has no fixed order, so of several matches the one sorting first is taken.
+		String found = null;
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(exact.getName())
+				&& (found == null || name.compareTo(found) < 0)
+				&& new File(parent, name).isFile())
+			{
+				found = name;
+			}
+		}
+
+		return found == null ? null : new File(parent, found);
+	}
 }
